Injection only works when the caller knows the exact type of the object at compile time. Shared code that handles screens through a base type, such as a base activity or a lifecycle callback, has no overload it can call, so each class has to make the call for itself.

Please make it possible to hand the component an object whose static type is general and have it injected as the listed type it really is. The caller must be able to tell whether the object was one we support. Existing inject calls and the component implementation must keep working unchanged.

Injector offers one inject overload per concrete type, and Kotlin chooses between overloads from the static type of the argument. That suits a class that passes itself, because inside LoginActivity the expression this has type LoginActivity. It does not suit shared code. BaseActivity already exposes the component through its injection property, yet injection.inject(this) written in BaseActivity itself would not compile, because no overload accepts a BaseActivity. The component is within reach there, but it cannot be used for the subclass that is actually running.

Adding an overload for the base type would compile, but it would do the wrong thing. As the header comment says, a subclass passed in gets only the members its listed type declares. An overload taking BaseActivity would therefore fill only the fields of BaseActivity, and the fields of LoginActivity would stay unset without any error. What is needed is a choice by runtime type that then calls the existing concrete overload. A when with is checks does that: each branch smart-casts obj, so the inject call inside it resolves to the overload for that type.

I want this as a top-level extension function, injectIfListed, and not as a member of the interface. DaggerInjector is a Java class that implements Injector, so a new abstract member would break it until it gains an implementation. A member with a body may have the same effect, depending on how the Kotlin compiler is set up to emit interface defaults. Dagger would probably also object to a component method that takes an object and returns Boolean, since it reads such methods as members injection. An extension leaves the interface's set of methods as it is, and every current inject call resolves as before.

The result is a Boolean because the callers that need this are the generic ones. A lifecycle callback can receive activities that belong to a library, and for those an exception would be too harsh, while silence would hide a forgotten type. With false the caller decides what to do. Take a LoginActivity held in a variable of type Any. Today inject with that variable does not compile. With the new function the first branch matches, inject runs with the LoginActivity overload, and the result is true. If the variable holds the string "x", no branch matches, nothing is injected and the result is false.

Subclasses need some care. An instance of a class derived from HomeActivity matches the HomeActivity branch and returns true, but it gets only the members HomeActivity declares, which is the limit the direct overload has as well. The first matching branch wins, so if one listed type extended another, the derived one would have to come first. I expect that none of them do, but the class declarations still have to be checked for it. The comment on the function states the ordering rule for whoever adds a type later.

The cost is a second list that can drift from the first. A new overload without a branch still compiles, and the object then comes back as false, or is caught by the branch of a listed superclass. I accept that in return for avoiding reflection at run time, and I put a reminder at the top of the overload list and in the header. The comment on the PushMessagingService overload also needs a small correction, because it says the service has to call that very overload, and soon there will be two ways to do it.

A test should pin down that the two lists agree. It can walk the inject methods of Injector by reflection, pass an instance or mock of each parameter type to injectIfListed on a mocked component, and verify that exactly that overload is called and the result is true. A second case should pass an unrelated object and check for false with no call on the component. A third should pass a subclass of a listed type and expect the overload of its parent.

@@ -5,6 +5,9 @@
  * itself to inject. A subclass passed in gets only the members its listed type declares. Because
  * the component is singleton-scoped, every @Singleton provider in the two modules yields one
  * shared instance for the life of the component.
+ *
+ * The overload is picked at compile time. Code that only holds a base type calls injectIfListed,
+ * which picks it from the runtime type instead, so every overload needs a branch there as well.
  */
 package melmevio.mybhima.common.daggermodules
 
@@ -36,6 +39,7 @@
 @Component(modules = arrayOf(NetModule::class, AppModule::class))
 interface Injector {
 
+    // A type added to or removed from this list needs the same change in injectIfListed below.
     fun inject(obj: LoginActivity)
     fun inject(obj: SplashActivity)
     fun inject(obj: HomeActivity)
@@ -55,9 +59,40 @@
     fun inject(obj: AboutUsFragment)
     fun inject(obj: ContactUsFragment)
     /**
-     * A service gets no injection from any lifecycle hook; it has to call this overload on the
-     * built component itself before its fields are used.
+     * A service gets no injection from any lifecycle hook; it has to call this overload, or
+     * injectIfListed, on the built component itself before its fields are used.
      */
     fun inject(obj: PushMessagingService)
 
 }
+
+/**
+ * Injects [obj] through the overload for its runtime type, for callers that only hold a base type.
+ * Returns false and injects nothing if [obj] is not an instance of any listed type. The first
+ * matching branch wins, so a listed type that extends another one has to come before it.
+ */
+fun Injector.injectIfListed(obj: Any): Boolean {
+    when (obj) {
+        is LoginActivity -> inject(obj)
+        is SplashActivity -> inject(obj)
+        is HomeActivity -> inject(obj)
+        is RegistrationActivity -> inject(obj)
+        is NewUserOtpDialog -> inject(obj)
+        is ResetPasswordActivity -> inject(obj)
+        is ResetPasswordOtpDialog -> inject(obj)
+        is NewMemberFragment -> inject(obj)
+        is UserProfileFragment -> inject(obj)
+        is FeedbackFragment -> inject(obj)
+        is ChangePasswordDialog -> inject(obj)
+        is DashBoardFragment -> inject(obj)
+        is NotificationFragment -> inject(obj)
+        is PayinstallmentFragment -> inject(obj)
+        is UserAccountInfoFragment -> inject(obj)
+        is HomeFragment -> inject(obj)
+        is AboutUsFragment -> inject(obj)
+        is ContactUsFragment -> inject(obj)
+        is PushMessagingService -> inject(obj)
+        else -> return false
+    }
+    return true
+}
